When several photos are picked in the gallery and one fails to upload, the rest of the selection is dropped. Photos already saved before the failure do not show up, because the list is not refreshed. Picks that cannot be read are skipped without a word.

A failed photo should not stop the others. Once the whole selection has been tried, the gallery should refresh if anything was saved. If anything failed, the existing error message should appear once, followed by failed and chosen counts such as (1/3). Unreadable picks count as failed. The message for a single photo stays as it is.

The upload is a chain over photosToSend. sendPhoto uploads the file at currentUploadIndex, and on a returned guid it calls saveFileMetadata. The metadata callback then either increments currentUploadIndex and sends the next file, or clears the queue and calls getPhotos when the index equals photosToSend.size - 1. That last branch is the only place in these callbacks that refreshes the list.

Every failure takes a different exit. A response without a guid, a transport failure in either request and an unsuccessful metadata response all call resetUpload. That sets currentUploadIndex to 0 and clears photosToSend, and then a Snackbar shows gallery_uploading_error. So one bad file discards all files behind it, and getPhotos is not reached even when files before it are already saved.

Take three picks A, B and C, where B's upload is rejected. Today A is saved and currentUploadIndex becomes 1. B's response has no guid, so resetUpload empties the queue, C is never sent, and A is saved without the list being refreshed. The user sees only the generic error, which does not say that one photo arrived and another was never tried.

With the new behaviour, A is saved in the same way. B's failure raises failedUploadCount to 1, currentUploadIndex moves to 2, and C is sent. When C is saved, the index equals size - 1, so failed is 1 and total is 3. getPhotos runs because 1 is less than 3, and the message is the existing text followed by " (1/3)".

The core of the change is a single method, onPhotoFinished, which every outcome of a queued file goes through with a Boolean saying whether the file was saved. It hides the overlay, counts a failure and then makes the same index comparison that the metadata callback makes today. I prefer this to patching each failure branch, because there are several of them and each would need the same decision about whether another file follows.

The end of the chain goes into finishUpload. It works out failed and total before calling resetUpload, because resetUpload clears both the queue and the counters. It refreshes only when failed is less than total, meaning that at least one file was saved. If everything failed there is nothing new to fetch, and the fetch is skipped, just as it is today after a failure.

resetUpload has to change as well. It currently calls showUploadingView(false), and its comment says that this call reads the current entry of photosToSend, so it needs a non-empty queue. I want to call resetUpload before any picks are queued, when the list is normally empty, and there that read would throw. Hiding the overlay therefore moves to onPhotoFinished, where the current entry still exists, and resetUpload only resets state.

The picker branch needs the reset because its picks are appended without clearing the queue. A leftover entry, probably the target file of a camera capture that the user cancelled, would sit at index 0 and be sent ahead of the real picks. Today such an entry would probably abort the upload. With the new counts it would show up as a failed photo that the user never chose, so the queue has to start empty for the numbers to be honest.

Unreadable picks belong in the same report. In the clipData loop, a Uri that FileUtils cannot turn into a path is swallowed by the empty catch, and an item with a null uri is passed over by the safe call. Since the queue is now empty before the loop, the item count minus photosToSend.size gives the number skipped in both cases. I compute that once after the loop instead of counting in two places inside it.

As a second example, take four picks of which one cannot be read, while the other three upload cleanly. Today three files are sent and nothing tells the user about the fourth. With the new lines skippedPickCount is 1, so finishUpload gets failed 1 and total 4, refreshes the list and shows the error text with " (1/4)". If none of the four can be read, the queue is empty and finishUpload is called directly, which gives " (4/4)" and no refresh.

For the wording I keep gallery_uploading_error and append the two numbers, because a new sentence would need a new string resource in every language the app carries. A bare fraction reads the same in any of them. When total is 1, as it is for a single pick or a camera photo, the message stays exactly the current text. The Snackbar also keeps LENGTH_SHORT.

One cost is that a dead connection now lets every queued file fail in turn before the message appears, where today the first failure ends the chain. I considered stopping on onFailure and continuing only after an HTTP error. However, onFailure can also mean that one local file could not be read, which is exactly the case where the others should proceed. Trying each file once is bounded by the size of the selection, so I accept the delay.

Callers are not affected at the source level. RollerFragment still builds the fragment through newInstance with the same arguments and passes itself as the GalleryListener, and MainActivity still calls onMenuDeleteClick. What the listener owner probably notices is that it now also receives a refreshed list after a partly failed selection. That follows from getPhotos running in that case, and it is the wanted outcome.

Tests should drive the chain with a stubbed service. Three files with the middle upload rejected should give three upload calls, two metadata calls, one fetch and one message ending in (1/3). The same selection with the last metadata call failing should still fetch once. A single failing photo should give the plain text and no fetch, and two selections in a row should show that the counts from the first do not leak into the second.

@@ -2,7 +2,8 @@
  * Shows a set of FileGallery images as a vertical list of rows of up to seven, and lets the user
  * add photos from the camera or the system picker and delete selected ones. The add paths fill
  * photosToSend, and the upload chain walks it with currentUploadIndex: sendPhoto uploads one file,
- * then saveFileMetadata either starts the next file or calls getPhotos. getPhotos rebuilds images
+ * then saveFileMetadata attaches it. After each file, saved or failed, onPhotoFinished starts the
+ * next one or ends in finishUpload, which calls getPhotos and reports failures. getPhotos rebuilds images
  * and redraws through initImages, then reports the new list to galleryListener. Checkbox callbacks
  * from GalleryAdapter fill photosToDelete, which deletePhotos sends and clears on success.
  * newInstance must set the fields, and onViewCreated must create both lists, before any of these
@@ -89,6 +90,16 @@
      */
     private var currentUploadIndex = 0
     /**
+     * Number of files in photosToSend whose upload or metadata request failed in the current
+     * chain.
+     */
+    private var failedUploadCount = 0
+    /**
+     * Number of picked images that never got into photosToSend because no path could be made for
+     * them. They are reported together with the failed uploads.
+     */
+    private var skippedPickCount = 0
+    /**
      * When true the add menu stays hidden, in onViewCreated and when returning from ImageFragment.
      */
     private var isEmployeeGallery: Boolean = false
@@ -495,35 +506,16 @@
                     call: Call<UploadFileResponse>,
                     response: Response<UploadFileResponse>
                 ) {
-                    // Retrofit gives a null body for non-2xx responses, so this reset also covers
-                    // HTTP errors as well as a success without a guid. Either way the queue is
-                    // cleared and no further file is sent.
-                    if (response.body()?.data?.fileGuid == null) resetUpload()
-                    if (response.isSuccessful) {
-                        val uploadFileData = response.body()
-                        // Only a returned guid continues the chain into saveFileMetadata.
-                        // Otherwise the error snackbar shows.
-                        uploadFileData?.data?.fileGuid?.let {
-                            saveFileMetadata(it)
-                        } ?: Snackbar.make(
-                            binding.rvGallery,
-                            getString(R.string.gallery_uploading_error),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else Snackbar.make(
-                        binding.rvGallery,
-                        getString(R.string.gallery_uploading_error),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    // Retrofit gives a null body for non-2xx responses, so a missing guid covers
+                    // HTTP errors as well as a success without a guid. Either way this file
+                    // counts as failed and the chain goes on with the next one.
+                    val fileGuid = response.body()?.data?.fileGuid
+                    if (fileGuid != null) saveFileMetadata(fileGuid)
+                    else onPhotoFinished(false)
                 }
 
                 override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
-                    resetUpload()
-                    Snackbar.make(
-                        binding.rvGallery,
-                        getString(R.string.gallery_uploading_error),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    onPhotoFinished(false)
                     hideProgressDialog()
                 }
             })
@@ -548,37 +540,11 @@
                 override fun onResponse(
                     call: Call<BaseResponse>, response: Response<BaseResponse>
                 ) {
-                    showUploadingView(false)
-
-                    if (response.isSuccessful) {
-                        // Example with 3 queued files: metadata for indices 0 and 1 starts uploads
-                        // of 1 and 2. After index 2, which equals size-1, the queue is cleared and
-                        // the list is fetched again.
-                        if (currentUploadIndex == photosToSend.size - 1) {
-                            currentUploadIndex = 0
-                            photosToSend.clear()
-                            getPhotos()
-                        } else {
-                            currentUploadIndex++
-                            sendPhoto(photosToSend[currentUploadIndex])
-                        }
-                    } else {
-                        resetUpload()
-                        Snackbar.make(
-                            binding.rvGallery,
-                            getString(R.string.gallery_uploading_error),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
+                    onPhotoFinished(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    resetUpload()
-                    Snackbar.make(
-                        binding.rvGallery,
-                        getString(R.string.gallery_uploading_error),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    onPhotoFinished(false)
                 }
             })
     }
@@ -602,12 +568,57 @@
     }
 
     /**
-     * showUploadingView runs before clear because it still reads the current entry of
-     * photosToSend.
+     * Called once for each queued file, when its metadata is saved or when one of its requests
+     * fails. Example with 3 queued files: indices 0 and 1 start uploads of 1 and 2, saved or not.
+     * Index 2, which equals size-1, ends the chain. showUploadingView runs first because it reads
+     * the current entry of photosToSend.
+     */
+    private fun onPhotoFinished(saved: Boolean) {
+        showUploadingView(false)
+        if (!saved) failedUploadCount++
+
+        if (currentUploadIndex == photosToSend.size - 1) {
+            finishUpload()
+        } else {
+            currentUploadIndex++
+            sendPhoto(photosToSend[currentUploadIndex])
+        }
+    }
+
+    /**
+     * Ends the chain. The list is fetched again only if at least one file was saved. The counts
+     * are taken before resetUpload clears them.
+     */
+    private fun finishUpload() {
+        val failed = failedUploadCount + skippedPickCount
+        val total = photosToSend.size + skippedPickCount
+        resetUpload()
+
+        if (failed < total) getPhotos()
+        if (failed > 0) showUploadError(failed, total)
+    }
+
+    /**
+     * Shows the upload error, followed by the counts when more than one photo was chosen, for
+     * example "(1/3)".
+     */
+    private fun showUploadError(failed: Int, total: Int) {
+        val message = getString(R.string.gallery_uploading_error)
+        Snackbar.make(
+            binding.rvGallery,
+            if (total > 1) "$message ($failed/$total)" else message,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Empties the queue and its counters. It does not touch the progress overlay, so it is safe
+     * to call with an empty queue.
      */
     private fun resetUpload() {
-        showUploadingView(false)
         currentUploadIndex = 0
+        failedUploadCount = 0
+        skippedPickCount = 0
         photosToSend.clear()
     }
 
@@ -621,12 +632,13 @@
                 sendPhoto(photosToSend[0])
             } else if (requestCode == REQUEST_GALLERY) {
                 if (data != null) {
-                    // Multiple selections arrive in clipData, a single one in data.data. Gallery
-                    // picks are appended to photosToSend without clearing it.
+                    // Multiple selections arrive in clipData, a single one in data.data. The queue
+                    // is emptied first, so that only these picks are sent and counted.
+                    resetUpload()
                     if ((data.clipData?.itemCount ?: 0) > 0) { // several files
                         for (index in 0 until (data.clipData?.itemCount ?: 0)) { // take all paths
-                            // A Uri that FileUtils cannot turn into a path is skipped silently.
-                            // The other picks still upload.
+                            // A Uri that FileUtils cannot turn into a path is skipped here and
+                            // counted after the loop. The other picks still upload.
                             try {
                                 data.clipData?.getItemAt(index)?.uri?.let {
                                     photosToSend.add(File(FileUtils.makeAccessPathToUri(it, context)))
@@ -634,17 +646,15 @@
                             } catch (throwable: Throwable) {
                             }
                         }
+                        skippedPickCount = (data.clipData?.itemCount ?: 0) - photosToSend.size
                     } else { // one image
                         photosToSend.add(File(FileUtils.makeAccessPathToUri(data.data, context)))
                     }
 
-                    // Starts the chain at index 0. An empty queue shows the upload error instead.
+                    // Starts the chain at index 0. An empty queue means that every pick was
+                    // skipped, so finishUpload only shows the upload error.
                     if (photosToSend.isNotEmpty()) sendPhoto(photosToSend[0])
-                    else Snackbar.make(
-                        binding.rvGallery,
-                        getString(R.string.gallery_uploading_error),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    else finishUpload()
                 }
             }
         }
